When an on-device recognition ends without a transcript, because the PCM write failed, the waiting coroutine was cancelled, or the result was unusable, we stop the writer and close the pipe but never tell the speech recognizer to stop. It can keep working on audio whose result nobody awaits, and may get in the way of the next attempt. A failed run should also end the recognizer's session, provided listening had started. The caller must still get the original error, and successful runs must behave as they do now. The cleanup is also written out twice and should exist once.

The body of this coroutine owns three things while it runs: the writer job, the output descriptor of the pipe, and a recognizer that has been told to listen. The cleanup only deals with the first two. On both the success path and the failure path it calls cancel on the writer and closes the descriptor, and the failure path then throws the saved error. Nothing on either path touches the recognizer again after startListening.

On the success path that is fine. A transcript in hand means the recognizer has probably delivered its final result, so its session is over. On the failure path the situation is different, because several of the errors that arrive there do not come from the recognizer at all. The comment in the resumed branch says it directly: a write failure reported by the writer comes in as an exceptional result. Cancelling the coroutine that waits also resumes it with an exception. In both cases the recognizer has had no word that the run is over.

Closing the output makes this a little worse. For the reader at the other end of the pipe, the closed descriptor looks like the end of the audio. A recognizer that has received half the PCM data may then finish its work on that half and report a result to a deferred that nobody awaits any more. So the recognizer has to be cancelled before the descriptor is closed, not after it.

It is possible that the surrounding function destroys the recognizer once this scope has finished, and that has to be checked. Even if it does, I want the step here. This body is what starts the session, it already promises to clean up whichever way it ends, and only here can I put the cancellation ahead of the close. A later destroy after a cancel is an ordinary sequence for SpeechRecognizer.

The session should be cancelled only if it was started. If startListening itself throws, there is no session to end, and the present comment only asks for the writer and the pipe to be cleaned up in that case. I therefore record that listening has begun right after startListening returns. The record has to survive the suspension, since most failures arrive after resuming, and an instance field does that in the same way L$1 does for the writer. A local variable would need setting again in the resumed branch, which is one more thing to forget.

The other half of the work is the shape of the cleanup. At present there are three small try blocks, each catching Throwable, storing it in error and breaking out of the labelled block, and the cancel and close sequence stands once inside that block and once after it. Adding a recognizer step to this would mean one more difference between two near copies. I prefer a single try around the whole run with one catch, and one method that releases the writer and the descriptor for both endings.

I considered a finally block, which looks like the natural form. It does not fit, because the body also returns when await reports COROUTINE_SUSPENDED, and at that point the writer and the pipe must stay alive. A finally would need a flag to recognise that return. With a catch, the suspended return simply leaves the method and no cleanup runs, as today.

Widening the try needs one care. Today, an error thrown before the writer exists, for example by throwOnFailure on the first entry or by the launch itself, goes straight to the outer catch without any cleanup. An invalid label does the same. To keep that, writer starts as null and the catch cleans up only when it is set. I do not want to change who closes the descriptor in those early cases, since that probably belongs to the code that created the pipe.

The release after success stays outside the new try. If it stood inside, an exception from it would land in the failure path and run the release a second time. With transcript assigned as the last statement of the try and the catch always throwing, the compiler accepts the use of transcript afterwards, and the successful ending remains a plain release followed by a return.

Take a run where the writer reports an IOException with the message "Broken pipe" while the body is suspended. Under the present lines, throwOnFailure throws it, error holds it, the writer is cancelled, the output is closed and the IOException is thrown, with the recognizer still listening. Under the new lines the same exception reaches the catch with writer restored and listening true, so the recognizer is cancelled first, then the writer, then the output is closed, and the same IOException object is thrown. For a result of "hello", both versions cancel the writer, close the output and return "hello", and the recognizer gets no cancel call.

A second case is startListening throwing a SecurityException. Now the writer is cancelled, the output closed and the exception thrown. Afterwards the sequence is identical, because listening is still false when the catch runs. A result that is not a String, say the Integer 7, still fails the cast with a ClassCastException, but since listening is true by then, that run also cancels the session before the exception leaves.

Cancelling must never hide the reason for the failure, so anything it throws is swallowed, in the same manner as close errors are today. SpeechRecognizer expects its calls on the main thread. This body already calls startListening, and it probably resumes on the same dispatcher; the transcription task does run its work on the main dispatcher. If the recognizer itself reported the error, the extra cancel is redundant and should be harmless, and I see no reliable way to tell that case apart from the exception alone.

What callers would notice is limited to the failed runs: the session is ended before the error reaches them. The returned String, the thrown exception object and the handling of the suspended return stay the same. SpeechInputController keeps one OnDeviceSpeechTranscriber in a field, so a failed attempt followed by another one through the same engine is a realistic sequence, and that is where a leftover session would matter most.

A test should use a fake recognizer and pin down the order on failure: recognizer cancelled, then the output closed, then the original exception seen by the caller. It should check that a recognizer whose cancel throws does not change that exception, that a failing startListening leads to no cancel call, and that a successful run makes none either. A run that suspends must leave the writer and the descriptor untouched until it resumes. The opening comment of the class also has to mention the recognizer, since it describes what happens at every ending.

@@ -3,8 +3,10 @@
  * coroutine on the IO dispatcher to fill the pipe, then starts the recognizer listening with the
  * intent. It then suspends on the shared DeferredResult2 until a transcript or an error arrives.
  * Whichever way it ends, the writer job is cancelled and the output descriptor closed before the
- * transcript is returned or the error rethrown. The writer is saved in L$1 across the suspension
- * so that cleanup can reach it after resuming.
+ * transcript is returned or the error rethrown. A run that ends without a transcript after
+ * listening has started also cancels the recognizer, so that it does not go on working on audio
+ * whose result nobody awaits. The writer is saved in L$1 across the suspension so that cleanup
+ * can reach it after resuming.
  */
 package solredor.jade.utils.speech;
 
@@ -41,6 +43,8 @@
     final DeferredResult2 $result;
     final SpeechRecognizer $recognizer;
     int label;
+    // Set once startListening has returned; as a field it survives the suspension.
+    private boolean listening;
 
     public OnDeviceSpeechTranscriber$recognizePcm$2(SpeechRecognizer recognizer, Intent intent, DeferredResult2 result,
                                              ParcelFileDescriptor output, SpeechPcm pcm, Continuation continuation) {
@@ -72,9 +76,10 @@
         try {
             CoroutineScope scope = (CoroutineScope) this.L$0;
             int state = this.label;
-            LaunchedJob writer;
-            Throwable error;
-            cleanup: {
+            // Stays null until the writer is launched or restored.
+            LaunchedJob writer = null;
+            String transcript;
+            try {
                 if (state != 0) {
                     if (state != 1) {
                         Logger3.fail(Logger2.decode("", ""));
@@ -82,66 +87,69 @@
                     }
                     // Restores the writer saved before suspending, so cleanup can cancel it.
                     writer = (LaunchedJob) this.L$1;
-                    try {
-                        // An exceptional result, such as a write failure that the writer reported,
-                        // arrives here and goes to cleanup.
-                        TransactionRunner.throwOnFailure(outcome);
-                    } catch (Throwable e) {
-                        error = e;
-                        break cleanup;
-                    }
+                    // An exceptional result, such as a write failure that the writer reported,
+                    // is thrown here and takes the failure path.
+                    TransactionRunner.throwOnFailure(outcome);
                 } else {
                     TransactionRunner.throwOnFailure(outcome);
                     CoroutineDispatcher io = DispatcherHolder.current;
                     // feed the PCM data into the pipe while the recognizer listens
                     writer = AppUtils2.launch(scope, DispatcherSet.io, null,
                             new OnDeviceSpeechTranscriber$recognizePcm$2$writer$1(this.$output, this.$pcm, this.$result, null), 2);
-                    Object awaited;
-                    try {
-                        // Started inside the try so that a failure to start listening still
-                        // cancels the writer and closes the pipe.
-                        this.$recognizer.startListening(this.$intent);
-                        DeferredResult2 pending = this.$result;
-                        this.L$0 = scope;
-                        this.L$1 = writer;
-                        this.label = 1;
-                        // Label and writer are set before awaiting, so a suspended await resumes
-                        // in state 1 with the writer restored.
-                        awaited = pending.await(this);
-                    } catch (Throwable e) {
-                        error = e;
-                        break cleanup;
-                    }
+                    // A failure to start listening still cancels the writer and closes the pipe,
+                    // but leaves no session to cancel.
+                    this.$recognizer.startListening(this.$intent);
+                    this.listening = true;
+                    DeferredResult2 pending = this.$result;
+                    this.L$0 = scope;
+                    this.L$1 = writer;
+                    this.label = 1;
+                    // Label and writer are set before awaiting, so a suspended await resumes
+                    // in state 1 with the writer restored.
+                    Object awaited = pending.await(this);
                     if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     outcome = awaited;
                 }
-                String transcript;
-                try {
-                    // A non-String result fails the cast and takes the cleanup path.
-                    transcript = (String) outcome;
-                } catch (Throwable e) {
-                    error = e;
-                    break cleanup;
+                // A non-String result fails the cast and takes the failure path.
+                transcript = (String) outcome;
+            } catch (Throwable error) {
+                // A failure before the writer is launched passes through without cleanup.
+                if (writer != null) {
+                    abandon(writer);
                 }
-                // Cancelling stops a writer that is still retrying on a full pipe; without it, the
-                // enclosing scope would keep waiting for that child.
-                writer.cancel(null);
-                try {
-                    // Close errors are ignored so they never replace the transcript.
-                    this.$output.close();
-                } catch (Throwable ignored) {}
-                return transcript;
+                throw error;
             }
-            writer.cancel(null);
-            try {
-                this.$output.close();
-            } catch (Throwable ignored) {}
-            throw error;
+            releasePipe(writer);
+            return transcript;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Cleans up a run that has no transcript. The recognizer is cancelled first, because closing
+     * the output looks like the end of the audio and could set it working on the part it has.
+     */
+    private void abandon(LaunchedJob writer) {
+        if (this.listening) {
+            try {
+                // Errors are ignored so they never replace the one that ended the run.
+                this.$recognizer.cancel();
+            } catch (Throwable ignored) {}
+        }
+        releasePipe(writer);
+    }
+
+    private void releasePipe(LaunchedJob writer) {
+        // Cancelling stops a writer that is still retrying on a full pipe; without it, the
+        // enclosing scope would keep waiting for that child.
+        writer.cancel(null);
+        try {
+            // Close errors are ignored so they never replace the transcript or the error.
+            this.$output.close();
+        } catch (Throwable ignored) {}
     }
 
     /**
